Anyone who needs the token-dependent use cases has to build the TokenRefresher, then the TokenProvider, and then hand that provider to six separate factories in the right order. The three company listings have the same problem with their VisibilityGate. Nothing ensures that related use cases end up with the same provider or the same gate. UseCaseModule should be able to assemble each of these two families in a single call from plain services, storage and helpers, with one shared provider or gate that callers can also reach. The individual factories must keep working exactly as they do now.

The header comment of the module already describes the need. Some outputs are inputs of others: the TokenRefresher goes into createGetTokenUseCase, six factories need the resulting TokenProvider, and a VisibilityGate goes into three company-listing factories. The module holds no state, so the only thing that expresses this order is the parameter lists. Every caller who wants one of these families therefore has to repeat the wiring by hand.

The compiler helps with part of this. createGetTokenUseCase cannot be called without a TokenRefresher, so a caller cannot skip that step. The compiler does not check identity, however. Any TokenProvider satisfies any of the six factories, and any VisibilityGate satisfies any of the three listings. A caller who builds a second provider or gate gets code that compiles and looks correct, while related use cases quietly work with different objects.

The comment inside the gate factory says this openly: each call builds a new object, and whether the three listing factories share one gate depends on how the caller supplies it. That is an accurate warning, but it leaves the module's most important composition rule to its callers. I want the module to offer a way to build the listings in which sharing follows from the construction itself.

Take a caller who calls the gate factory twice and gets G1 and G2. If G1 goes to createCompanyListUseCase and G2 goes to createCampaignCompaniesUseCase, the present code accepts it and the two listings hold different gates. With createCompanyListingUseCases the caller passes the repository and the ConfigStore instead. The method makes one gate G, and the list, campaign and new-home use cases all receive G. The caller can read the same G from the visibilityGate property of the result.

The token side behaves in the same way. Today a caller can run the refresher and provider factories twice over one CredentialRepository and get providers P1 and P2, then give P1 to the company use case and P2 to createUserProfileSyncUseCase. Under createAuthenticatedUseCases there is one refresher and one provider P per call, and all six use cases in the group receive P. Two providers over the same stored credentials probably renew independently of each other, which is a good reason to make the single-provider arrangement the easy one.

I considered letting the module remember the provider and the gate in fields, so that the existing factories could share them without help. That would break the statement that the module holds no state, and it would change what the existing factories mean, because repeated calls would stop returning new objects. It would also raise the question of which CredentialRepository wins when two calls pass different ones. A group built entirely from its arguments avoids all of that.

The new methods therefore contain no construction logic of their own. They call the existing factories, so each implementation class is still chosen in exactly one place. If someone later changes which class stands behind ProfileUpdater, the group picks that up without further work. The local variables renewTokenUseCase, getTokenUseCase and visibilityGate make the build order easy to read.

I pass the arguments to those factories positionally, although the module usually names arguments when it calls constructors. Within each of these calls every parameter has a different type, so swapping two of them does not compile. Naming them would mostly repeat the same words and make the two methods about twice as long. The properties of the two holders are named in the constructor calls, because there the name tells the reader which use case is being filled in.

The results need a type. A Pair or a list would lose the names, so I add two small classes, AuthenticatedUseCases and CompanyListingUseCases, whose properties carry the same interface types that the individual factories return. They are plain classes with read-only properties. Each one also exposes the shared object, because a caller who needs the provider or the gate elsewhere should take it from the group rather than build a second one.

The main trade-off is that a group is built eagerly. Asking for it creates every use case in it, even if the caller needs only one. The application components keep several use cases behind by lazy, and a group can sit behind by lazy just as well. The constructors probably only store their arguments, so the cost should be small, but that is worth checking. Anyone who wants a single use case can still call its own factory.

A second edge case is calling a group method twice. Each call produces a new provider or a new gate, which matches how the individual factories behave. Sharing is guaranteed inside one group, not across groups, and the documentation should promise only that. The wording on the two methods and their holders speaks of the returned group for this reason. A caller who needs one provider for the whole application keeps one group.

Compatibility is straightforward. The existing callers pass positional arguments to the individual factories, and none of those signatures, return types or bodies change. The new methods have names of their own rather than being overloads, so no existing call can become ambiguous. createAuthenticatedUseCases takes nine parameters, which is a lot, but these are the external inputs the chain needs, and the refresher and provider are no longer among them.

Some comments have to follow. The one on createNewHomeCompaniesUseCase claims to describe the only factory that takes a LegacyHomeErrorMapper and a DispatchersProvider, and that becomes false once createCompanyListingUseCases takes both in order to pass them on. The remark about gate sharing needs to say that it applies when the factories are called one by one. The header should name the two group factories, since they return holders and not a single interface, and the note on createGetTokenUseCase should point to the method that makes both calls.

For tests, I would build each group from fakes and check behaviour rather than private fields. With a fake CredentialRepository and a fake AuthService, the authenticated use cases should all draw on the same stored credentials, and two calls to createAuthenticatedUseCases should give different tokenProvider instances. For the listings, a fake ConfigStore should influence the list, campaign and new-home use cases alike. A small test that still calls the individual factories with their present argument order would pin down that the old route remains open.

@@ -5,7 +5,9 @@
  * the TokenRefresher from createRenewTokenUseCase goes into createGetTokenUseCase, whose
  * TokenProvider those six need, and the VisibilityGate from createIxmetiaLanriFenParams goes into
  * three company-listing factories. The module holds no state, so build order follows only from
- * these parameter dependencies.
+ * these parameter dependencies. Two group factories follow them on the caller's behalf and return
+ * several use cases in one holder: createAuthenticatedUseCases builds the token chain and the six
+ * use cases that need it, and createCompanyListingUseCases builds the gate and the three listings.
  */
 package app.di3
 
@@ -226,8 +228,8 @@
         ixmetiaFeature: IxmeTiaMarketRepository,
         remoteConfigProvider: ConfigStore,
     ): VisibilityGate {
-        // Each call builds a new IxmetiaCouponFlag. Whether the three listing factories share one
-        // gate depends on how the caller supplies it.
+        // Each call builds a new IxmetiaCouponFlag. When the three listing factories are called one
+        // by one, sharing a gate is up to the caller; createCompanyListingUseCases always shares it.
         return IxmetiaCouponFlag(
             ixmetiaFeature = ixmetiaFeature,
             remoteConfigProvider = remoteConfigProvider,
@@ -268,7 +270,8 @@
 
     /**
      * Needs a TokenRefresher, so createRenewTokenUseCase must run first. Renewal takes no
-     * TokenProvider, so no cycle forms between the two.
+     * TokenProvider, so no cycle forms between the two. createAuthenticatedUseCases makes both
+     * calls in that order.
      */
     fun createGetTokenUseCase(
         credentialsDao: CredentialRepository,
@@ -315,8 +318,8 @@
     }
 
     /**
-     * This is the only factory here that takes a LegacyHomeErrorMapper and a DispatchersProvider,
-     * besides the gate, the toggle and the service.
+     * Besides the gate, the toggle and the service, this takes a LegacyHomeErrorMapper and a
+     * DispatchersProvider. createCompanyListingUseCases takes those two only to pass them on here.
      */
     fun createNewHomeCompaniesUseCase(
         internetConnectionHelper: FeatureToggle,
@@ -335,6 +338,33 @@
     }
 
     /**
+     * Builds one VisibilityGate and the three company listings that take it, so all listings in the
+     * returned group use the same gate. Each call builds a new group with its own gate.
+     */
+    fun createCompanyListingUseCases(
+        internetConnectionHelper: FeatureToggle,
+        companiesService: CompaniesService,
+        ixmetiaFeature: IxmeTiaMarketRepository,
+        remoteConfigProvider: ConfigStore,
+        legacyHomeErrorMessagesProvider: LegacyHomeErrorMapper,
+        dispatchersProvider: DispatchersProvider,
+    ): CompanyListingUseCases {
+        val visibilityGate = createIxmetiaLanriFenParams(ixmetiaFeature, remoteConfigProvider)
+        return CompanyListingUseCases(
+            visibilityGate = visibilityGate,
+            companyList = createCompanyListUseCase(internetConnectionHelper, companiesService, visibilityGate),
+            campaignCompanies = createCampaignCompaniesUseCase(internetConnectionHelper, companiesService, visibilityGate),
+            newHomeCompanies = createNewHomeCompaniesUseCase(
+                internetConnectionHelper,
+                companiesService,
+                legacyHomeErrorMessagesProvider,
+                dispatchersProvider,
+                visibilityGate,
+            ),
+        )
+    }
+
+    /**
      * Uses the same three inputs as createValidateCodeSmsUseCase but returns AuthRepositoryImpl as
      * AuthRepository.
      */
@@ -455,4 +485,62 @@
         userProfileService = userProfileService
     )
 
+    /**
+     * Builds the token chain and the six use cases that need a TokenProvider. All of them receive
+     * the one provider that the returned group exposes. Each call builds a new group with its own
+     * provider.
+     */
+    fun createAuthenticatedUseCases(
+        internetConnectionHelper: FeatureToggle,
+        userSessionHelper: SessionHelper,
+        authService: AuthService,
+        companiesService: CompaniesService,
+        notificationService: NotificationService,
+        userProfileService: ProfileService,
+        credentialsDao: CredentialRepository,
+        notificationDao: NotificationReadRepository,
+        logHelper: ErrorEventListener,
+    ): AuthenticatedUseCases {
+        val renewTokenUseCase = createRenewTokenUseCase(credentialsDao, authService)
+        val getTokenUseCase = createGetTokenUseCase(credentialsDao, renewTokenUseCase, logHelper)
+        return AuthenticatedUseCases(
+            tokenProvider = getTokenUseCase,
+            company = createCompanyUseCase(internetConnectionHelper, companiesService, getTokenUseCase),
+            notifications = createNotificationsUseCase(
+                userSessionHelper,
+                internetConnectionHelper,
+                notificationDao,
+                notificationService,
+                getTokenUseCase,
+            ),
+            user = createGetUserUseCase(internetConnectionHelper, getTokenUseCase, userProfileService, credentialsDao),
+            userProfile = createUserProfileUseCase(internetConnectionHelper, getTokenUseCase, userProfileService),
+            userProfileUpdate = createUserProfileUpdateUseCase(internetConnectionHelper, getTokenUseCase, userProfileService),
+            userProfileSync = createUserProfileSyncUseCase(internetConnectionHelper, getTokenUseCase, userProfileService),
+        )
+    }
 }
+
+/**
+ * The company listings of one createCompanyListingUseCases call, with the gate they share.
+ */
+class CompanyListingUseCases(
+    val visibilityGate: VisibilityGate,
+    val companyList: CompanySearchService,
+    val campaignCompanies: SearchService,
+    val newHomeCompanies: CompanySearchSource,
+)
+
+/**
+ * The token-dependent use cases of one createAuthenticatedUseCases call, with the provider they
+ * share.
+ */
+class AuthenticatedUseCases(
+    val tokenProvider: TokenProvider,
+    val company: CompanyService,
+    val notifications: PagedFetcher,
+    val user: UserRepository,
+    val userProfile: FacebookAuth,
+    val userProfileUpdate: PhoneVerification,
+    val userProfileSync: ProfileUpdater,
+)
